Every remark in the sarcasm table should be equally likely to be picked, but today they are not. A group is drawn first and then an entry within it, so remarks in the smaller third group turn up twice as often as those in the first two. The widget and its preview should show each remark about equally often, whatever the size of its group.

Right now getRandomSarcasm makes two draws from the shared Random. The first is `i = rand.nextInt(SARCASTIC_DATA.length)`, which picks one of the three groups with equal weight. The second is `j = rand.nextInt(SARCASTIC_DATA[i].length)`, which picks an entry inside that group. The groups hold 20, 20 and 10 remarks, and the comment above the draws already works out the result: each remark in the third group has a 1/30 chance, and each remark elsewhere has 1/60. The grouping is only a way of storing the table. Nothing else in the method uses the group, so there is no reason for a short group to push its entries up. Both the home-screen card and the preview activity call this method directly, so users see the skew in both places.

I want one uniform draw over all 50 remarks. The draw gives a flat index, and I walk the groups to turn that index into a group and an entry. To do this I need the total count. I compute it once, in a static field that sums the length of each group in SARCASTIC_DATA. Because it is a sum, the table can grow or shrink later and I never have to update a hard-coded 50. The static field is declared after SARCASTIC_DATA, so the table is already set when the sum runs. I looked at other options. One is to weight the group draw by group size. Another is to flatten the table into a second array. Both are harder to follow and copy data for no benefit. The walk has at most three steps per call, so its cost is trivial.

The walk loops `while (index >= SARCASTIC_DATA[i].length)`, subtracting that group's length each time and moving to the next group. Take a flat index of 45. Group 0 has 20 entries, and 45 ≥ 20, so the index drops to 25 and i becomes 1. Group 1 has 20, and 25 ≥ 20, so the index drops to 5 and i becomes 2. Group 2 has 10, and 5 < 10, so the loop stops with j = 5, which gives "夏虫不可语冰". Now take index 19. It is below 20, so it stays in group 0 and gives "你高兴就好". The largest index is 49, which ends in group 2 at j = 9, the last entry. The loop cannot run past the last group. An empty group also causes no trouble, because its length of 0 is always ≤ index and the walk simply steps over it.

Nothing else in the output changes. The method still fills a fresh four-element array with the three text fields from SARCASTIC_DATA[i][j] and puts the rating last. getKillPowerRating still takes its star count from the same Random. The remark now uses one draw from the shared Random where it used two. The manager is unseeded, so that affects nobody. Two comments have to be corrected: the probability comment in the method, and the class header that says a group is chosen first.

A test should fix the mapping at its edges. Flat indices 0, 19, 20, 39, 40 and 49 should land on the first and last entries of each group. Over many calls, every one of the 50 remarks should show up at roughly the same rate.

@@ -1,7 +1,8 @@
 /*
  * Picks a random sarcastic remark from a fixed three-level table and pairs it with a random star
- * rating. getRandomSarcasm chooses a group, then an entry within that group, copies the entry's
- * three text fields, and appends a rating string built by getKillPowerRating. Both draws use the
+ * rating. getRandomSarcasm draws one index uniformly over every entry in every group, maps it to
+ * a group and an entry within that group, copies the entry's three text fields, and appends a
+ * rating string built by getKillPowerRating. Both draws use the
  * single Random held by the manager, so one manager gives one sequence of picks.
  */
 package com.example.creativecords.data;
@@ -76,6 +77,20 @@
          {"知我者谓我心忧", "不知我者谓我何求", "适用于不被理解"}}
     };
 
+    /**
+     * Number of remarks across all groups, so a pick can be made uniformly over every entry
+     * rather than over groups first.
+     */
+    private static final int TOTAL_SARCASM_COUNT = countEntries();
+
+    private static int countEntries() {
+        int total = 0;
+        for (String[][] group : SARCASTIC_DATA) {
+            total += group.length;
+        }
+        return total;
+    }
+
     private final SharedPreferencesUtil prefs;
     
     public SarcasmManager(Context context) {
@@ -88,12 +103,16 @@
      */
     public String[] getRandomSarcasm() {
         Random rand = this.random;
-        // The group is drawn uniformly before the entry, and the groups hold 20, 20 and 10
-        // entries. So a remark in the third group comes up with chance 1/3 × 1/10 = 1/30, while
-        // one in the first two groups comes up with chance 1/3 × 1/20 = 1/60.
-        int i = rand.nextInt(SARCASTIC_DATA.length);
-        // The bound is taken from the chosen group's own length, since groups differ in size.
-        int j = rand.nextInt(SARCASTIC_DATA[i].length);
+        // One index is drawn over every remark in every group, then the groups are walked to
+        // find the one it falls in. The groups hold 20, 20 and 10 entries, so each of the 50
+        // remarks comes up with chance 1/50, whatever the size of its group.
+        int index = rand.nextInt(TOTAL_SARCASM_COUNT);
+        int i = 0;
+        while (index >= SARCASTIC_DATA[i].length) {
+            index -= SARCASTIC_DATA[i].length;
+            i++;
+        }
+        int j = index;
         
         // A fresh array is built on each call, so a caller can change it without altering the
         // shared table.
